On the terms step of account opening, every document other than the price list is shown with the same terms label. If a product comes with two or more such documents, the customer sees rows with identical text and cannot tell which one has been read or which to open next. Rows that would share a label should carry a number in brackets after it, "(1)", "(2)" and so on, following list order. A document that is the only one with its label must keep the plain text, and icons and tapping must work as they do now.

The row text is decided in onBindViewHolder by one comparison. If the external reference id equals "AccountOpeningPriceList", the row gets the price-list string, and otherwise it gets the terms string. That gives two possible texts for a list of any length, so as soon as two documents fall on the same side of the comparison, their rows read the same. The icon is looked up from the id and may or may not differ, but the text is what a customer reads, and it gives nothing to go by.

Take a list with the ids "AccountOpeningPriceList", "GeneralTerms" and "CardTerms". Under the present lines the first row shows the price-list label, and the second and third both show the terms label, character for character the same. With the new lines the first row still shows the plain price-list label, since it is the only one of its kind, the second shows the terms label followed by "(1)", and the third the terms label followed by "(2)". A list of just "AccountOpeningPriceList" and "GeneralTerms" gives two plain labels, exactly as today.

The best text would be a real title for each document, but the only property this code reads from a MetaDocument is its external reference id, and that is a technical key I do not want to put in front of a customer. A separate string for each known id would mean knowing all the ids in advance, and the existing fallback exists precisely because any other id is accepted. Numbering within a label works for whatever ids arrive and needs no new string resource. It does not say what a document is about, but it does make each row distinct and lets the customer keep their place.

I number only when a label occurs at least twice. Always numbering would turn the common case of one price list and one terms document into two rows both ending in "(1)", which looks odd and changes a screen that has no problem. The rule applies to both labels alike, so two price lists are also numbered, separately from the terms documents. Counting per label rather than by row position matters here: in the three-document example, using the position would number the terms rows 2 and 3, as if one were missing.

The numbers could be worked out once in the constructor, but the adapter keeps a reference to the list it is given, and a caller that changes that list and then notifies the adapter would get stale names. So I count at bind time from the current list. Each bind walks the list at most twice, which is negligible for the handful of documents a terms step probably has. One consequence is that inserting or removing a single document can change the numbers of its neighbours, so a caller doing that should refresh the whole list. The terms and conditions fragment builds the adapter with the documents and a selection handler; whether it ever changes the list later still has to be checked.

Missing ids need a little care, because naming one row now means looking at the others. The row being bound calls equals on its own id, so a null id there fails as it does today, and the comment saying the id must be non-null stays true. In the count I put the constant first in the comparison, so a null id elsewhere in the list counts as a terms document and does not bring down a row whose own id is fine. That keeps the failure with the row that causes it.

Since the price-list id is now compared in two places, it becomes a private constant, so that the choice of label and the count cannot drift apart. Its value is unchanged and the match stays case-sensitive: "accountopeningpricelist" is still a terms document, both for its label and for its number. The final text is built with String.format, with the label passed as an argument, so a percent sign in a translated label does no harm. The default locale decides how the digits are written.

The constructor keeps its signature, so the fragment needs no change, and the icon is still looked up with the same id. The tapped position does not depend on the number in the text. The class comment describes how rows are named, so it has to mention the numbering too, or it would become incomplete.

A test should bind the three-document list and check all three texts, then a list with one document of each kind and check that neither has a number. A list with terms, price list, terms is worth adding, because it separates counting per label from counting by position: the terms rows must be 1 and 2 with the plain price list between them. Two price lists should come out numbered as well. Last, a null id in the second row should leave the first row able to bind.

@@ -1,9 +1,10 @@
 /*
  * Lists MetaDocument entries on the terms step and names each row by its external reference id.
  * The id "AccountOpeningPriceList" gets the price-list label, and any other id gets the terms
- * label. The icon comes from AccountOpeningManagerFragment.getIconResByProductId using the same
- * id. The click listener is set once per holder and reports the tapped position through
- * ListItemPositionInterface.
+ * label. When several documents share a label, each of them also shows its number among those
+ * documents, counted in list order, so that the rows can be told apart. The icon comes from
+ * AccountOpeningManagerFragment.getIconResByProductId using the same id. The click listener is
+ * set once per holder and reports the tapped position through ListItemPositionInterface.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -22,8 +23,11 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountOpeningDocumentViewAdapter extends RecyclerView.Adapter<AccountOpeningDocumentViewAdapter.ViewHolder> {
+
+    private static final String PRICE_LIST_REFERENCE_ID = "AccountOpeningPriceList";
 
     private List<MetaDocument> documents;
     private ListItemPositionInterface clickInterface;
@@ -47,11 +51,9 @@
         String externalReferenceId = document.getExternalReferenceId();
         // For example, "AccountOpeningPriceList" shows the price-list label, while any other id,
         // including a differently cased one, shows the terms label.
-        String documentName = externalReferenceId.equals("AccountOpeningPriceList") ?
-                MobileApplicationClass.getInstance().getContext().getString(R.string.accOpening_termsAndConditionsPriceListLabel) :
-                MobileApplicationClass.getInstance().getContext().getString(R.string.accOpening_termsAndConditionsTermsLabel);
+        boolean priceList = externalReferenceId.equals(PRICE_LIST_REFERENCE_ID);
 
-        holder.documentTextView.setText(documentName);
+        holder.documentTextView.setText(getDocumentName(position, priceList));
         holder.documentImageView.setImageResource(AccountOpeningManagerFragment.getIconResByProductId(externalReferenceId));
     }
 
@@ -59,6 +61,41 @@
     public int getItemCount() {
         // A null document list yields zero rows.
         return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Returns the label of a row, numbered when other documents in the list share that label.
+     * For example, a price list followed by two terms documents gives the plain price-list label,
+     * then the terms label with "(1)" and the terms label with "(2)".
+     */
+    private String getDocumentName(int position, boolean priceList) {
+        String label = MobileApplicationClass.getInstance().getContext().getString(priceList ?
+                R.string.accOpening_termsAndConditionsPriceListLabel :
+                R.string.accOpening_termsAndConditionsTermsLabel);
+
+        // A label that occurs only once needs no number.
+        if (countDocuments(priceList, documents.size()) < 2) {
+            return label;
+        }
+
+        // The row itself is included in the count, so numbering starts at 1.
+        int number = countDocuments(priceList, position + 1);
+        return String.format(Locale.getDefault(), "%s (%d)", label, number);
+    }
+
+    /**
+     * Counts the price lists, or the documents that are not price lists, among the first
+     * {@code end} documents.
+     */
+    private int countDocuments(boolean priceList, int end) {
+        int count = 0;
+        for (MetaDocument document : documents.subList(0, end)) {
+            // The constant comes first, so a missing id in another row does not break this one.
+            if (PRICE_LIST_REFERENCE_ID.equals(document.getExternalReferenceId()) == priceList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
